Several helpers in the location journey tests hide failures behind stand-in values. When no weather page is in view, the weather reading quietly becomes an empty text. That lets the check that Kathmandu shows different weather from Paris pass without reading anything. The weather form checks in the IP and GPS journeys also fail without saying what was read.

Unknown view names, a search with no result row, and a service start that never happened surface as bare NullPointerExceptions or silent no-ops. Each of these should fail at once with a message that names the page, query, view or service involved.

The weather helper walks the support fragment manager, takes the first WeatherHomeFragment whose user-visible hint is set, and joins its temperature and summary. If no such fragment exists, it returns an empty string. That fallback is the weakness I want to remove. An empty reading is a value that some assertions accept.

The clearest case is the J6 test that picks Paris and then Kathmandu. The Paris reading is checked against the pattern, so an empty Paris reading would be caught. The Kathmandu reading, though, goes straight into assertNotEquals(paris, weather(main)). Suppose Paris reads "-3 Light rain" and the Kathmandu page is not in view, for instance because the pager has not settled or a fragment kept its hint false. The call becomes assertNotEquals("-3 Light rain", ""), and it passes. The test claims each searched city gets its own weather, but for the second city nothing is proven.

The IP and GPS tests have a second, smaller problem. They use assertTrue(weather(main).matches("-?\\d+ .+")) with no message. An empty reading and a malformed one such as "12 " fail the same way, with a bare AssertionError. The J6 test already knows the better form: it passes the reading as the message, and a comment explains that a mismatch then shows the text. The two other journeys do not follow it.

I considered teaching each caller to check for the empty string. That spreads the same guard over four places and leaves the stand-in in place for the next caller. The better cause to fix is the helper itself. weather() should throw an AssertionError when no visible weather page is found, and also when that page's getView() is null. The current code would turn a null view into a NullPointerException on findViewById. Both messages should quote the toolbar title read through title(main), because that title is what tells me which city the app thought it was on. For example: no weather page is in view under "Kathmandu, Bagmati, Nepal".

I also thought about failing when more than one WeatherHomeFragment reports a visible hint. That would be stricter. But a fragment's hint starts out true, and the app may well build a fresh pager adapter on each reload, which could leave an old page still reporting it is visible. Making that an error risks breaking journeys that are correct. So I keep the "first visible page" rule and only replace the empty fallback.

The pattern check should live in one place. A small assertWeather(reading) helper asserts the reading matches "-?\\d+ .+", with the reading itself as the failure message. The J6 comment that describes the pattern and its message moves onto that helper. The refused-location test and the GPS test call it instead of the bare assertTrue. This is a sharpening, not a loosening: the same pattern is required, and a failure now says what was read.

In the J6 test the Kathmandu reading gets a name of its own. Both readings go through assertWeather, and the inequality check gets a message saying Kathmandu shows the weather read for Paris. The order of events stays the same. Paris is read right after its pick, Kathmandu right after its pick, and the checks follow.

The same silent-stand-in habit shows up in three other helpers, and I want to close them together.

First, id(). It returns getIdentifier's 0 for an unknown name, and its comment admits that findViewById then returns null. Worse, the unmatched-search test passes id("ivDelete") to clickMenuItem. A 0 there would select no menu item at all, and the following row clicks would probably open cities instead of marking them. So id() should throw an AssertionError naming the missing resource. Every name the file passes today, such as "tvTitle", "pager", "lv_search_location", "rv_my_location" and "ivDelete", already has a method called on the view it finds. That means none of them can currently resolve to 0 in a passing run, and nothing that works today stops working. The comment on id() has to be rewritten, since its second sentence becomes false.

Second, pick(). It clicks getChildAt(0) of the search results without checking that a row exists. A geocoding answer that comes back empty ends in a NullPointerException far from its cause. I check first that the list has at least one child, with a message naming the query, such as "no search result for Kathmandu". Then I click the first row as before. Passing runs already rely on a first child being there, so a positive child count holds in exactly the cases that work today.

Third, started(). It loops on getNextStartedService until an intent names the wanted class. Its comment says that when the queue runs out, the null fails on getComponent(). I keep the order and the habit of using up other services' intents. When the queue returns null, it now throws an AssertionError that names the service's class. In the GPS journey, a LocationService that was never started would then read as that service's name rather than an anonymous NullPointerException. The comment on started() has to change to match.

Some things stay as they are. AssertionError is what JUnit reports as a test failure, and it needs no new import. title(main) is already a helper in the file, and id() now guards it too. The findViewById call in pick() can go without a cast, the same way saved() assigns its RecyclerView. No expected title, no wait time and no request code changes. The gateway handling in the IP tests is not touched either.

To sum up what the sharpened tests pin down: a weather check can only pass on text read from a real page on screen. The two searched cities must each show a well-formed reading, and the two readings must differ. Every other helper failure names its subject. Under the present lines, a missing Kathmandu page gives the empty reading and a green assertNotEquals. Under the new lines, the same situation stops the test at the read with the Kathmandu title in the message. A GPS page that shows "12" fails today with a null message; it will now fail with the message "12 ".

@@ -89,13 +89,16 @@
         Activity main = home();
         pick(main, "Paris");
         assertEquals("Paris, France", title(main));
+        // weather() fails when no page is in view, so both readings come from real pages.
         String paris = weather(main);
         pick(main, "Kathmandu"); // no known city: the gateway's geocoding finds it
         assertEquals("Kathmandu, Bagmati, Nepal", title(main));
-        // The pattern is a signed integer, a space and a summary, for example "-3 Light rain". The
-        // failure message is the text that was read, so a mismatch shows it.
-        assertTrue(paris, paris.matches("-?\\d+ .+"));
-        assertNotEquals(paris, weather(main));
+        String kathmandu = weather(main);
+        // Both readings must have the weather form, and the second page must not repeat the
+        // first page's weather.
+        assertWeather(paris);
+        assertWeather(kathmandu);
+        assertNotEquals("Kathmandu shows the weather read for Paris", paris, kathmandu);
 
         Activity list = open(main);
         // Row 0 of the saved list is the first city added, so Paris is deleted and Kathmandu
@@ -151,7 +154,7 @@
         AppDriver.run(3000);
         assertFalse(progress.isShowing());
         assertEquals("New York,United States", title(main));
-        assertTrue(weather(main).matches("-?\\d+ .+"));
+        assertWeather(weather(main));
     }
 
     /** J5: an answer without a country (an IP the gateway does not know) leaves the app offline and closes the progress. */
@@ -237,7 +240,7 @@
         AppDriver.run(3000);
         // The address found for the fix becomes the home title.
         assertEquals("Ile-de-France, France", title(main));
-        assertTrue(weather(main).matches("-?\\d+ .+"));
+        assertWeather(weather(main));
     }
 
     /** J4: with only the approximate location allowed, the location service is started and may ask for fixes. */
@@ -330,7 +333,11 @@
     private void pick(Activity main, String query) throws Exception {
         Activity list = open(main);
         search(list, query);
-        ((ListView) list.findViewById(id("lv_search_location"))).getChildAt(0).performClick();
+        ListView results = list.findViewById(id("lv_search_location"));
+        // A query without an answer leaves no row to click; the failure then names the query
+        // instead of ending in a NullPointerException.
+        assertTrue("no search result for " + query, results.getChildCount() > 0);
+        results.getChildAt(0).performClick();
         back(main, list);
     }
 
@@ -348,18 +355,31 @@
         return ((TextView) main.findViewById(id("tvTitle"))).getText().toString();
     }
 
-    /** Temperature and summary of the page in view. */
+    /**
+     * Temperature and summary of the page in view. Fails when no weather page is in view or the
+     * page has no view yet, so a reading is never an empty text that other checks could accept.
+     */
     private static String weather(Activity main) {
         // Only a WeatherHomeFragment whose user-visible hint is set counts as the page on screen.
-        // With none found, the result is an empty string.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WeatherHomeFragment && fragment.getUserVisibleHint()) {
                 View page = fragment.getView();
+                if (page == null) {
+                    throw new AssertionError("the weather page under \"" + title(main) + "\" has no view");
+                }
                 return ((TextView) page.findViewById(id("tvTemperature"))).getText() + " "
                         + ((TextView) page.findViewById(id("tvSummary"))).getText();
             }
         }
-        return "";
+        throw new AssertionError("no weather page is in view under \"" + title(main) + "\"");
+    }
+
+    /**
+     * Checks a reading from weather(): a signed integer, a space and a summary, for example
+     * "-3 Light rain". The failure message is the text that was read, so a mismatch shows it.
+     */
+    private static void assertWeather(String reading) {
+        assertTrue(reading, reading.matches("-?\\d+ .+"));
     }
 
     /** Swipes through the pages and reads each one's title. */
@@ -378,13 +398,16 @@
 
     /**
      * Takes started-service intents in order until one names the given class. Intents for other
-     * services are used up on the way. If no matching intent exists, the null returned at the end
-     * of the queue fails on getComponent().
+     * services are used up on the way. If the queue runs out first, the test fails with the name
+     * of the service that was never started.
      */
     private static Intent started(Class<?> service) {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("no start of " + service.getName() + " is left among the started services");
+            }
         } while (!intent.getComponent().getClassName().equals(service.getName()));
         return intent;
     }
@@ -408,11 +431,15 @@
     }
 
     /**
-     * Views are looked up by resource name at runtime. An unknown name gives 0, and findViewById
-     * then returns null.
+     * Views are looked up by resource name at runtime. An unknown name fails here with that name,
+     * rather than giving 0 and later a null view or a menu click that matches nothing.
      */
     private static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
     }
 }
